The parser for the latest read issues does a simple job with a lot of control flow. Finding the list of entries takes a branching expression with an early return, and the loop then filters and casts each entry itself. The name lookup and the date parsing each spell out their own search for the first usable result, and the date search relies on an exception with an empty catch to move on. Please simplify this so that each step reads directly. The resulting map must stay exactly as it is today for every answer.

The parser has three small steps: find the entries, read a text field under one of several names, and turn that text into a date. Each step is written as explicit control flow, so the rule it applies is harder to see than it should be. In `invoke`, the `when` handles an array answer, an object answer and everything else, and it ends in `?: return result`. The loop below it then skips anything that is not an object and casts the rest before it reads a single field.

I want `invoke` to deal only with cids and dates, so the question of which objects are entries moves into a private function, `entries`. It first picks the element that may hold the list: the `Items` or `items` member if the answer is an object, and otherwise the answer itself. One `isJsonArray` check then covers both shapes, where the present `when` states it separately for each. `filterIsInstance<JsonObject>()` replaces the test and cast in the loop, and `orEmpty()` replaces the early return, because looping over an empty list leaves `result` empty as well.

One detail of the list lookup must survive. `Items` wins over `items` whenever the member exists, even if its value is not an array. With `{"Items": null, "items": [...]}`, Gson returns a `JsonNull` object for `Items`, which is not a Kotlin null, so the elvis operator stops there and the map comes out empty. The new function keeps the same elvis expression and gives the same empty map. The lookup in `text` behaves differently, since it passes over a value that is not primitive and tries the next name. That is why I do not fold both lookups into one helper: one of the two rules would change without notice.

`text` itself is a search for the first primitive value among several names. `mapNotNull` followed by `firstOrNull` says that directly and keeps the order of the names. For an item `{"Cid": {}, "cid": "ab12"}`, the loop skips the object under `Cid` and returns "ab12"; the new expression drops the same object in `firstOrNull` and also returns "ab12". All names are now looked up even when the first one matches, but these are plain member reads on a handful of names, so that costs next to nothing.

`parseDate` has the same search shape, hidden behind exceptions. `format.parse(value)` throws a `ParseException` when the pattern does not fit, and the catch block holds only a comment saying that the next pattern follows. A value that only a later pattern accepts therefore raises and swallows one exception for each earlier pattern. The overload of `parse` that takes a `ParsePosition` returns null on a mismatch, which is exactly the signal that this search needs.

The two overloads accept the same input. The single-argument `parse` calls the other one from position 0 and throws only if the position has not moved, so both tolerate trailing text after a fitting prefix. A value such as "soon", which no date pattern should accept, gives null after a series of caught exceptions today and gives null without any exception afterwards. I use a sequence so that the search still stops at the first pattern that fits. An eager `mapNotNull` over `PATTERNS` would build a `SimpleDateFormat` for every pattern each time.

I still create each format inside the call and do not keep shared instances. `SimpleDateFormat` is not thread-safe, and `CatalogManager` hands the single `LatestReadIssuesParser.INSTANCE` to a `FunctionAdapter`, which probably runs on a request thread. The locale and the UTC time zone are set as before. That caller needs no change, because only private functions and the body of `invoke` are touched. The only import to change is `ParseException`, which gives way to `ParsePosition`.

A test should pin the map for a bare array, for an object with `Items`, for one with `items`, and for an answer that is neither an array nor an object. It should also cover the null `Items` case, an array that mixes objects with numbers, and a non-primitive `Cid` beside a usable `cid`. For dates, it should check one value per supported pattern, one with trailing text and one that is unreadable, so that the move away from exceptions is held to the present results.

@@ -2,7 +2,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,17 +17,7 @@
 
     override fun invoke(answer: JsonElement): Map<String, Date> {
         val result = LinkedHashMap<String, Date>()
-        val entries = when {
-            answer.isJsonArray -> answer.asJsonArray
-            answer.isJsonObject -> (answer.asJsonObject.get("Items") ?: answer.asJsonObject.get("items"))
-                ?.takeIf { it.isJsonArray }?.asJsonArray
-            else -> null
-        } ?: return result
-        for (entry in entries) {
-            if (!entry.isJsonObject) {
-                continue
-            }
-            val item = entry.asJsonObject
+        for (item in entries(answer)) {
             val cid = text(item, "Cid", "cid") ?: continue
             val date = parseDate(text(item, "IssueDate", "issueDate", "Date", "date")) ?: continue
             val known = result[cid]
@@ -38,31 +28,25 @@
         return result
     }
 
-    private fun text(item: JsonObject, vararg names: String): String? {
-        for (name in names) {
-            val value = item.get(name)
-            if (value != null && value.isJsonPrimitive) {
-                return value.asString
-            }
-        }
-        return null
+    /** The objects in the list, which is either the answer itself or its Items member. */
+    private fun entries(answer: JsonElement): List<JsonObject> {
+        val list: JsonElement? =
+            if (answer.isJsonObject) answer.asJsonObject.let { it.get("Items") ?: it.get("items") } else answer
+        return list?.takeIf { it.isJsonArray }?.asJsonArray?.filterIsInstance<JsonObject>().orEmpty()
     }
+
+    private fun text(item: JsonObject, vararg names: String): String? =
+        names.mapNotNull { item.get(it) }.firstOrNull { it.isJsonPrimitive }?.asString
 
     private fun parseDate(value: String?): Date? {
         if (value.isNullOrEmpty()) {
             return null
         }
-        for (pattern in PATTERNS) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                return format.parse(value)
-            }
-            catch (e: ParseException) {
-                // the next pattern
-            }
-        }
-        return null
+        return PATTERNS.asSequence().mapNotNull { pattern ->
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(value, ParsePosition(0))
+        }.firstOrNull()
     }
 
     companion object {
